When a long press does not start a text selection, nothing records why. The gesture may already have been claimed, or a selection or drag may be active, and both look identical from outside. Make each outcome diagnosable through quiet debug-level logging, without changing gesture behaviour.

After the delay, the coroutine can give up in two ways, and both are silent. If `l.value` is no longer `Undetermined.Undetermined`, it returns `Unit` at once. If the gesture is still undetermined but `selection.currentMode()` is not `Mode.NONE`, or `dragActive.value` is true, the block that sets `longPressed` is skipped. Someone investigating a long press that did nothing cannot tell these cases apart, nor see which half of the second condition failed.

I want one message per refusal, carrying the state that caused it. For the second check I read the selection mode and the drag flag into locals once, so the message reports exactly the values the decision used. An `else` branch that reads them again could in principle print something different. The condition keeps its meaning, but `dragActive.value` is now read even when the mode already rules the press out; that is probably a plain property read, which should still be checked.

`Logger3.error` is the only logging call near at hand, but these refusals are a normal part of gesture handling and not errors. I therefore use `java.util.logging` at `FINE`, which the default configuration does not print, so its level has to be lowered to see the messages. Each attempt logs at most one line, so building the string eagerly is cheap enough. I pass a plain string because the supplier overload of `fine` is not available on older Android versions. The messages contain only modes and a boolean, never selected text.

Take a press where the gesture is undetermined, the mode is `Mode.NONE` and `dragActive.value` is true. Today the block is skipped without a trace; with the change it is still skipped, and the message ends with "drag active is true". If `l.value` is `Undetermined.Selection` after the delay, the present code just returns, while the new code first logs that the gesture mode is already taken. A test should attach a handler at `FINE` and pin down one message for each refusal, none for an accepted press, and `longPressed` left untouched in both refusals.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.util.logging.Logger
+
+// Refused long presses are normal, so they are logged at FINE and stay hidden by default.
+private val longPressLog = Logger.getLogger(LayoutUpdateCoroutine::class.java.name)
 
 class LayoutUpdateCoroutine(
     val viewConfiguration: qv4,
@@ -75,11 +79,19 @@
         // If another handler set the gesture mode during the delay, the long press is dropped and
         // the body ends with Unit.
         if (l.value != Undetermined.Undetermined) {
+            longPressLog.fine("Long press dropped: gesture mode is already ${l.value}")
             return Unit
+        }
+        // Read once, so that the message below reports the same values the decision is based on.
+        val mode = selection.currentMode()
+        val dragging = dragActive.value
+        val claimable = Objects2.equal(mode, Mode.NONE) && !dragging
+        if (!claimable) {
+            longPressLog.fine("Long press ignored: selection mode is $mode, drag active is $dragging")
         }
         // Setting longPressed and the Selection mode first marks the gesture as claimed before any
         // selection work runs.
-        if (Objects2.equal(selection.currentMode(), Mode.NONE) && !dragActive.value) {
+        if (claimable) {
             longPressed.value = true
             l.value = Undetermined.Selection
             val q = TerminalSelectionGesture.offsetAt(layout, screen, cellWidth, cellHeight, change.position, snap)
